When a non-crypto amount is formatted, nothing records that the fiat branch was taken, or for which currency and exponent. Worse, toFormattedCurrency fixes fiat text at two fraction digits, so an amount with a larger exponent can be shown inexactly without any trace.

Make both cases diagnosable from the log. A warning should appear when the exponent does not fit the fixed digits, and a detailed trace of fiat formatting should be available on demand but silent by default. Customers' amounts must stay out of the log, and the returned text must not change.

Both entry points end in an else branch that formats the amount as fiat. In format, that branch passes the Context, the symbol, amountData.minorUnits and the exponent straight to CurrencyFormatUtil.formatCurrency. In toFormattedCurrency, the same kind of branch has no Context and relies on two constants that are both 2. Neither branch says anything about what it was given, so a wrong-looking amount on a screen cannot be traced back to its currency type or exponent.

The pinned digits are the more serious gap. With the minimum and the maximum both at 2, the text from toFormattedCurrency always has exactly two fraction digits, whatever exponent the amount carries. An exponent of 3 means thousandths, and a text with two fraction digits cannot always express those. That is a property of the data meeting a fixed setting, and the condition is easy to detect: the exponent is greater than FIAT_MAX_FRACTION_DIGITS. I log this at WARNING, because it should be seen without anyone turning logging up first.

The else branch itself is a different matter. It is the normal route for every ordinary fiat amount, so a warning there would be noise. It is also the route for any type that is not CRYPTOCURRENCY, which is why the type is worth recording when somebody investigates. I log it at FINE, with the entry point, the type, the currency value and the exponent. I check isLoggable first, so the message is not even built under the usual INFO level. That matters for format, which RefiAmountSlider calls with LocalContext.current, so it can run again on each recomposition.

For the logger I choose java.util.logging over android.util.Log. toFormattedCurrency takes no Context and is called from view models such as FlexEarlyRepaymentViewModel, whose tests probably run on a plain JVM. There, android.util.Log throws unless the build is configured to return default values, so a diagnostic could break a test that passes today. java.util.logging works in both environments, and on Android its records reach logcat. I give the logger a literal name, because a name taken from the class could change when the app is shrunk.

Take a fiat amount with 1234 minor units and an exponent of 3, which is 1.234. Today toFormattedCurrency returns a text with two fraction digits, and the last digit has no place in it, yet nothing is logged. Afterwards it returns the same text, and the log holds a warning that exponent 3 exceeds 2 fraction digits, together with the currency value. With 1234 minor units and an exponent of 2, which is 12.34, the comparison 2 > 2 is false, so no warning appears.

The warning depends on the exponent alone, so 1000 minor units with an exponent of 3 also triggers it, although 1.00 is exact. I accept that and word the message as "may be inexact". Checking the dropped digits would add arithmetic on the amount to a formatter that leaves scaling to CurrencyFormatUtil, and the exponent already shows the mismatch. An exponent of 0 stays quiet, since padding with zeros loses nothing. I call the check only from toFormattedCurrency, because format does not use the two constants.

Neither message contains minorUnits. What a customer owes or holds is personal financial data, and the type, currency and exponent are enough to explain how a text came about. I put that rule in a comment next to the logger, so that a later message does not add the amount by accident. The formatting calls keep their arguments, and callers get the same text as before.

A test can attach a Handler to the logger with this name and pin down the boundary: one warning for a fiat amount with exponent 3, and none for exponent 2. It should also check that the warning does not contain the minor-unit count. A second test can set the level to FINE and expect one trace record per fiat call from each entry point, carrying the right entry point name, and none at INFO.

@@ -12,6 +12,8 @@
 import com.zalvetec.design.CurrencySymbols
 import com.zalvetec.domain.entity.common.AmountData
 import com.zalvetec.domain.entity.common.CurrencyType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 object AmountDataFormatter {
@@ -21,6 +23,12 @@
      */
     private const val FIAT_MIN_FRACTION_DIGITS = 2
     private const val FIAT_MAX_FRACTION_DIGITS = 2
+
+    /**
+     * Unlike android.util.Log, this also works in plain JVM tests. Never log minorUnits: customers'
+     * amounts do not belong in the log.
+     */
+    private val logger: Logger = Logger.getLogger("AmountDataFormatter")
 
     /**
      * Any currency type other than CRYPTOCURRENCY, including types added later, takes the fiat
@@ -33,13 +41,37 @@
                 amountData.minorUnits,
                 amountData.exponent
             )
-            else -> CurrencyFormatUtil.formatCurrency(
-                context,
-                CurrencySymbols.getDisplaySymbolOrCode(amountData.currency.value),
-                amountData.minorUnits,
-                minorUnits = amountData.exponent
+            else -> {
+                traceFiatFormatting("format", amountData)
+                CurrencyFormatUtil.formatCurrency(
+                    context,
+                    CurrencySymbols.getDisplaySymbolOrCode(amountData.currency.value),
+                    amountData.minorUnits,
+                    minorUnits = amountData.exponent
+                )
+            }
+        }
+
+    /**
+     * Records the currency type, because every type but CRYPTOCURRENCY is formatted as fiat.
+     */
+    private fun traceFiatFormatting(entryPoint: String, amountData: AmountData) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$entryPoint: type ${amountData.currencyType} formatted as fiat, " +
+                    "currency ${amountData.currency.value}, exponent ${amountData.exponent}"
             )
         }
+    }
+
+    private fun warnIfExponentExceedsFractionDigits(amountData: AmountData) {
+        if (amountData.exponent > FIAT_MAX_FRACTION_DIGITS) {
+            logger.warning(
+                "toFormattedCurrency: exponent ${amountData.exponent} of ${amountData.currency.value} " +
+                    "exceeds $FIAT_MAX_FRACTION_DIGITS fraction digits, text may be inexact"
+            )
+        }
+    }
 
     /**
      * Lets Java callers write AmountDataFormatter.toFormattedCurrency without going through
@@ -57,6 +89,8 @@
             }
 
             else -> {
+                traceFiatFormatting("toFormattedCurrency", amountData)
+                warnIfExponentExceedsFractionDigits(amountData)
                 // Unlike format, no Context is given here, and the fraction digits are pinned by
                 // the two constants.
                 com.zalvetec.design.CurrencyFormatUtil.formatCurrency(
